The minus area of the cart quantity box does not reliably reflect whether the count can go lower. A fresh box shows 1 with minus enabled, and stepping down from 2 to 1 also leaves it enabled. It only switches off after a wasted tap at 1. Worse, once it is off, setting a larger count with setNum leaves it off, so the user cannot lower that count at all. Minus should be enabled exactly when the count is above 1, whether the count came from the constructor, a tap on plus or minus, or setNum.

The box keeps its count only as the text of etNum. It has two areas, llSub and llAdd, whose enabled flags decide whether taps reach them. Today llSub's flag is changed in only two places. The minus handler sets it to false when getNum() is 1 or below, and sets it to true otherwise. The plus handler always sets it to true. The constructor sets the text to "1" and never touches the flag, and setNum says outright that it leaves the flag alone.

That produces three visible faults. First, a new box shows 1 with minus active. The first tap on minus changes nothing on screen and only then disables the area. Second, when the count is 2, a minus tap enters the else branch. That branch enables llSub and writes "1", so the box again sits at 1 with minus active and needs another dead tap. Third, and most harmful: suppose the count reaches 1 and minus is off, and the caller then restores a cart quantity with setNum(3). The box shows 3, but minus stays disabled and receives no clicks, so the user can only go up. The flag is only corrected when the user taps plus.

The cause is that the flag is set by hand in each branch, each time based on the count before the change. It is never recomputed from the count that ends up in the field. The header comment already describes the intended rule: minus "turns itself off at 1" and plus turns it back on. So the fix is one rule applied wherever the count is written. I want a small private helper that takes the new count and sets llSub enabled exactly when it is greater than 1. It is called from the constructor with 1, from the minus handler with the resulting count, from the plus handler with num + 1, and from setNum with its argument.

I pass the count as an int rather than letting the helper call getNum(). getNum() has a side effect: it rewrites blank text to "0", and it throws on non-numeric text. In setNum and the constructor we already hold the exact value, and in the two handlers the value is computed right there. Passing it keeps the helper free of parsing and of any chance of rewriting the field.

In the minus handler I collapse the two branches. The count is decremented only when it is above 1. Then the helper runs on whatever the count now is, and llAdd stays explicitly enabled as before. Nothing else in the file disables llAdd, so that line is harmless and I keep it. The early-return behaviour for counts at or below 1 is unchanged: the text is left as it is. This includes the case where getNum() has just rewritten empty text to "0".

Edge cases. After setNum(0), minus is now disabled immediately instead of staying enabled until a tap. A plus tap from 0 yields 1, and minus correctly stays off, where today plus would turn it on at 1. Negative counts passed to setNum also disable minus. Larger counts enable it. The listener is still not called by any of this, and setNum still does not call it. The comments in setNum, in the minus handler and in the plus handler describe the old flag handling, so they need rewording to match.

Concrete values. For a fresh box, minus is enabled now and disabled after the change. For a count of 2 followed by a minus tap, the text becomes "1" in both versions. Today llSub ends enabled; afterwards it ends disabled. For a count of 1 with minus off followed by setNum(3), today the text is "3" and minus stays disabled. Afterwards the text is "3" and minus is enabled, so a tap lowers it to "2".

A test should pin down that the llSub enabled state equals count > 1 after construction, after each plus and minus tap, and after setNum with 0, 1 and a value above 1. It should also check that a minus tap at 1 leaves the text at "1".

@@ -40,6 +40,8 @@
         llSub = (LinearLayout) findViewById(R.id.ll_jian);
         llAdd = (LinearLayout) findViewById(R.id.ll_jia);
         etNum.setText("1");
+        // The box starts at 1, so minus starts off.
+        updateSubEnabled(1);
         etNum.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -58,16 +60,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int num = getNum();
-                // At 1 or below, for example after setNum(0), the value is left alone and only the
-                // minus area is turned off; a disabled view gets no further clicks.
-                if (num <= 1) {
-                    llSub.setEnabled(false);
-                    llAdd.setEnabled(true);
-                } else {
-                    llSub.setEnabled(true);
-                    llAdd.setEnabled(true);
-                    etNum.setText((num - 1) + "");
+                // At 1 or below the value is left alone; otherwise it drops by one. Either way the
+                // minus area is then on only while the resulting count is above 1.
+                if (num > 1) {
+                    num = num - 1;
+                    etNum.setText(num + "");
                 }
+                updateSubEnabled(num);
+                llAdd.setEnabled(true);
             }
         });
         llAdd.setOnClickListener(new OnClickListener() {
@@ -76,10 +76,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 int num = getNum();
-                // There is no upper limit here: 5 becomes 6, and minus is turned back on in case
-                // it was off.
+                // There is no upper limit here: 5 becomes 6, and minus is turned back on once the
+                // new count is above 1.
                 etNum.setText((num + 1) + "");
-                llSub.setEnabled(true);
+                updateSubEnabled(num + 1);
             }
         });
     }
@@ -98,10 +98,16 @@
     }
 
     public void setNum(int num) {
-        // This does not change whether minus is enabled and does not call the listener.
+        // Minus is turned on only for counts above 1; this does not call the listener.
         etNum.setText(num + "");
+        updateSubEnabled(num);
         invalidate();
         requestLayout();
+    }
+
+    private void updateSubEnabled(int num) {
+        // Minus can only lower the count while it is above 1, so it is off at 1 or below.
+        llSub.setEnabled(num > 1);
     }
 
     public void setOnNumChangedListener(OnNumChangedListener listener) {
